The elf inventory can only be sorted from highest to lowest key: top rarity, level or attribute always comes first. Players who want to find their weakest elves, for example to use them up in enchanting, have to scroll to the end of the list. The inventory should also support lowest-first ordering. That direction should be remembered alongside the sort mode, so that re-sorting after the items change keeps the player's choice.

Today Sort(int Type) stores the mode in m_SortState and then runs a selection sort. For each position it scans the rest of the array, and a Target replaces the current candidate only when `SwapValue < TargetValue`. That single comparison is what makes every mode descending. The tie-breakers follow the same rule, so in rarity mode a tie goes to the higher tower ID and then the higher level. Sort() with no arguments reapplies m_SortState, and elsewhere in the program Define calls g_ElfInventory.Sort() this way to re-sort after changes. So whatever direction is added has to be remembered next to the mode, or that re-sort would quietly undo it.

One alternative is to sort descending as now and then reverse the tail of the array. I don't like that because equip mode first pulls slot items to the front, and a reversal would have to skip exactly that prefix. It would also flip the relative order that the selection sort's swaps happen to leave among fully equal items. Flipping the comparison itself is simpler. With `m_SortAscending ? ( SwapValue > TargetValue ) : ( SwapValue < TargetValue )`, each key and each tie-breaker reverse together, and the equip prefix is never touched because the loop starts at Original. A separate set of ascending sort constants would double the mode values for no gain, and m_SortState may be read as a mode number elsewhere.

Each caller must keep getting what it gets today. The sort body moves into Sort(int Type, boolean Ascending), which records both the mode and the direction. Sort(int Type) stays as a wrapper that passes false, so any caller that picks a mode by number still gets descending order. Sort() now reapplies both m_SortState and m_SortAscending. The field defaults to false, so a fresh Elf_Inventory, like the one the test setup creates, behaves exactly as before. I am declaring the field beside the Sort overloads, and adding IsSortAscending next to GetSortState so a UI can show the current direction. The file header comment, the doc comment on the sort, and the comment above the comparison all describe descending order as fixed, so they need to be reworded.

Take rarities 1, 3, 2 in rarity mode. The present code yields 3, 2, 1, and the new code with Ascending false still yields 3, 2, 1. With Ascending true, the first pass keeps index 0 (rarity 1), because neither 3 nor 2 is strictly smaller. The second pass picks the 2 over the 3, and the result is 1, 2, 3. For two items of equal rarity with tower IDs 5 and 7, descending puts 7 first and ascending puts 5 first. In equip mode with slot items at 3 and 5, both still move to positions 0 and 1 in either direction, and only the remainder is ordered ascending.

Tests should pin several things down. Sort(int) must remain descending even right after an ascending sort, because it resets the flag. Sort() must repeat an earlier ascending choice. Ascending equip mode must leave the slot prefix intact. The empty-inventory early return sits after the mode and direction are stored, so an empty inventory still remembers the player's choice.

@@ -1,7 +1,8 @@
 /*
- * Orders the inventory's item array in place using the last chosen sort mode, which is kept in
- * m_SortState. In equip mode, slot items are first pulled to the front. The rest are then
- * selection-sorted in descending order by the mode's key, with tower ID and level as tie-breakers.
+ * Orders the inventory's item array in place using the last chosen sort mode and direction, which
+ * are kept in m_SortState and m_SortAscending. In equip mode, slot items are first pulled to the
+ * front. The rest are then selection-sorted by the mode's key, descending by default or ascending
+ * on request, with tower ID and level as tie-breakers.
  */
 package com.ralvevia.ElfDefense;
 
@@ -37,11 +38,14 @@
 	
 	/**
 	 * Selection sort: for each position, the largest remaining item by the mode's key is swapped
-	 * in. It is not stable, and items equal on every compared key may change order.
+	 * in, or the smallest when Ascending is set. It is not stable, and items equal on every
+	 * compared key may change order. Slot items pulled to the front in equip mode stay there in
+	 * either direction.
 	 */
-	void Sort( int Type )
+	void Sort( int Type, boolean Ascending )
 	{
-		m_SortState = Type;
+		m_SortState		= Type;
+		m_SortAscending	= Ascending;
 
 		if( m_sItemCount == 0 ) return;
 
@@ -140,8 +144,9 @@
 					}
 
 					// Only a strictly larger key replaces the candidate, giving descending order:
-					// rarities 1, 3, 2 become 3, 2, 1.
-					if( SwapValue < TargetValue )
+					// rarities 1, 3, 2 become 3, 2, 1. Ascending flips the test, so only a strictly
+					// smaller key wins and the same rarities become 1, 2, 3.
+					if( m_SortAscending ? ( SwapValue > TargetValue ) : ( SwapValue < TargetValue ) )
 						SwapIndex = Target;
 				}
 			}
@@ -167,14 +172,26 @@
 		return m_asItemInfo[Index].GetIndex();
 	}
 
+	// Direction of the last sort, kept with m_SortState so Sort() can reapply both.
+	protected boolean	m_SortAscending	= false;
+
 	/**
-	 * Reapplies the last mode, for example after items change.
+	 * Sorts by Type in the default descending order.
+	 */
+	void Sort( int Type )
+	{
+		Sort( Type, false );
+	}
+
+	/**
+	 * Reapplies the last mode and direction, for example after items change.
 	 */
 	void Sort()
 	{
-		Sort( m_SortState );
+		Sort( m_SortState, m_SortAscending );
 	}
 
 	int GetSortState(){ return m_SortState; }
+	boolean IsSortAscending(){ return m_SortAscending; }
 	
 }
